getHistory only reports the first day's steps when the requested range spans several days, so JavaScript gets an undercount. A response with no buckets throws inside the success handler and leaves the promise unsettled. It should resolve the step total for the whole range, or 0.

The history request aggregates step deltas into one-day buckets, so any range longer than a day yields several buckets. The success listener in handleHistoryDataResponse reads only `getBuckets().get(0).getDataSets().get(0)` and resolves the first point's FIELD_STEPS from that set. Every later bucket is ignored. A caller asking for three days, with daily totals of 8421, 5000 and 3000, gets 8421 instead of 16421.

The same indexing also fails when the response holds no buckets, or when a bucket holds no data sets. Then `get(0)` throws IndexOutOfBoundsException inside onSuccess. The failure listener is not the path that runs here, so the promise is probably never settled and the JavaScript side waits forever.

One fix would keep the first-bucket read and only add emptiness checks. That still leaves the undercount, and the undercount is the main defect for a method that takes an arbitrary start and end time. Instead I walk every bucket, every data set within it, and every data point within that, adding each point's FIELD_STEPS into one int. This handles both problems together. Empty lists contribute nothing, so a response with no buckets, no data sets or no points naturally resolves 0. That matches what the old code resolved for an empty point list. The promise type stays a number, so GFitModule's call `getHistory((long) startTime, (long) endTime, promise)` keeps working unchanged.

Bucket is already imported, so no new import is needed. The listener's doc comment currently promises "only the first bucket's first data set". The class header likewise says the count is "taken from the first bucket". Both become false and need rewording to describe the summed total.

A test should check three cases. A response of three buckets with one point each should resolve their sum. A response with zero buckets should resolve 0 rather than throwing. A single-day range should still resolve that day's value exactly as before.

@@ -2,7 +2,7 @@
  * Bridges Google Fit step data to React Native through an activity and React context fixed at
  * construction. authorize checks or requests read access to step data and settles its promise
  * either at once or later, from a listener keyed by the request code. getHistory aggregates step
- * deltas into daily buckets and resolves a step count taken from the first bucket, or 0. Recording
+ * deltas into daily buckets and resolves the steps summed across all buckets, or 0. Recording
  * and sensor registration only log their outcome, while sensor points reach JavaScript as
  * "StepDelta" events. Every Fit client is built from the last signed-in Google account, so these
  * calls rely on the permissions authorize obtains.
@@ -137,25 +137,31 @@
     }
 
     /**
-     * Reads only the first bucket's first data set, so a multi-day range resolves the first day's
-     * total, and an empty point list resolves 0 rather than rejecting.
+     * Sums FIELD_STEPS over every point of every data set in every bucket, so a multi-day range
+     * resolves the total for the whole range, and a response with no buckets or no points
+     * resolves 0 rather than rejecting.
      */
     private OnSuccessListener<DataReadResponse> handleHistoryDataResponse(final Promise promise) {
         return new OnSuccessListener<DataReadResponse>() {
             @Override
             public void onSuccess(DataReadResponse dataReadResponse) {
                 Log.d(TAG, "onSuccess");
-                DataSet dataSet = dataReadResponse.getBuckets().get(0).getDataSets().get(0);
-                List<DataPoint> dps = dataSet.getDataPoints();
-
-                if (dps == null || dps.size() == 0) {
-                    promise.resolve(0);
-                } else {
-                    // The bucket's total sits in the first point's FIELD_STEPS, e.g. 8421 steps
-                    // for that day.
-                    int steps = dps.get(0).getValue(Field.FIELD_STEPS).asInt();
-                    promise.resolve(steps);
+                int steps = 0;
+
+                for (Bucket bucket : dataReadResponse.getBuckets()) {
+                    for (DataSet dataSet : bucket.getDataSets()) {
+                        List<DataPoint> dps = dataSet.getDataPoints();
+                        if (dps == null) {
+                            continue;
+                        }
+                        // Each day's total sits in its point's FIELD_STEPS, e.g. 8421 steps.
+                        for (DataPoint dp : dps) {
+                            steps += dp.getValue(Field.FIELD_STEPS).asInt();
+                        }
+                    }
                 }
+
+                promise.resolve(steps);
             }
         };
     }
